A chapter whose regular course section list comes back empty rather than null shows no sections, even when its company course sections hold entries. Such chapters should list the company sections instead, so they are not left with nothing to show or download.

When a chapter row is bound, the child adapter is filled with `getCourse_section()` unless that value is null. Only then does it use `getCompany_course_section()`. A chapter can arrive with an empty, non-null regular list while its company list holds entries. The null test passes, so the empty list wins. The chapter shows its title with nothing under it, and its company sections cannot be seen, selected or downloaded.

The fallback should also cover the empty case, but only when the company list actually has something to offer. I do not want to swap one empty list for another. I also do not want to pass null where a non-null empty list went before, because the child adapter's `replaceAll` probably expects a list.

The simplest rule that keeps every other case as it is today: use the company list when the regular list is null, exactly as now. Also use it when the regular list is empty and the company list is neither null nor empty. Otherwise use the regular list. I considered a plain "regular list is null or empty" test. It would send a null company list to `replaceAll` where an empty list went before, which is a behaviour change I want to avoid. A small private static `isEmpty(List<?>)` helper keeps the condition readable. `List` is already imported, and the helper works without naming the element type of either section list.

Examples:
- Regular list empty, company list with two sections: today the row shows zero sections; afterwards it shows the two company sections.
- Regular list null, company list empty: both before and after, the empty company list is passed.
- Regular list empty, company list null: both before and after, the empty regular list is passed.
- Regular list with entries: it is always used.

Nothing else in binding changes. The parent bean, position, click callback and checkbox flag are still handed over the same way. A test should cover these four combinations and check which list reaches the child adapter. The case to pin down is empty-regular-with-populated-company.

@@ -58,9 +58,11 @@
     @Override
     public void onBindViewHolder(Curriculum holder, int position) {
         CourseCatalogParentBean item=getItem(position);
-        // Uses the regular course sections, and takes the company course sections only when those
-        // are null.
-        holder.courseCatalogChildWithDownloadAdapter.replaceAll((item.getCourse_section()==null?item.getCompany_course_section():item.getCourse_section()));
+        // Uses the regular course sections, and takes the company course sections when those are
+        // null, or when they are empty while the company sections have entries to show.
+        boolean useCompanySection=item.getCourse_section()==null
+                ||(item.getCourse_section().isEmpty()&&!isEmpty(item.getCompany_course_section()));
+        holder.courseCatalogChildWithDownloadAdapter.replaceAll(useCompanySection?item.getCompany_course_section():item.getCourse_section());
         holder.courseCatalogChildWithDownloadAdapter.setParentBean(getItem(position));
         holder.courseCatalogChildWithDownloadAdapter.setParentPosition(position);
         // itemClick is read at bind time, so a callback set later reaches a row only after that
@@ -72,6 +74,13 @@
 
     public void setItemClick(CourseCatalogChildWithDownloadAdapter.ChildItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * True when the list is null or holds no entries.
+     */
+    private static boolean isEmpty(List<?> list){
+        return list==null||list.isEmpty();
     }
 
     class Curriculum extends MyBaseHolder {
